The favor notices list misbehaves when a notice has lost its video or its user. A row for a notice whose video is gone keeps whatever cover the recycled row showed before, and a cover load still running for that earlier notice can land on it later. Tapping that stale cover still asks the screen to open a video that does not exist. Tapping the avatar or name of a notice with no user likewise asks to open a user. Rows should show only what their own notice holds, and taps on missing targets should do nothing.

Today getView binds everything inline. It pulls the FavorBean for the position and reads its user and video. If the user exists, it loads the avatar through Glide with the circle transform and sets the nickname. Otherwise it loads a null model into the icon and clears the nickname. It then sets the time text. Only when the video is non-null does it start a cover load into the video ImageView. Finally it shows or hides the unread marker and installs three fresh anonymous click listeners. Each listener captures the final position and forwards it to onClickUser or onClickVideo.

The trouble comes from the video branch having no else. The comment above it even states that a null video skips the cover load. In a ListView, convertView is a recycled row. Its ViewHolder still points at an ImageView that holds the previous notice's cover. Glide may also still have a request in flight for that previous cover. When the new notice has no video, nothing touches the view. The old picture stays, and a late-finishing load can overwrite the row after it has been rebound. The user branch already handles this: its else loads a null model into the icon, which cancels any pending request and clears the image. The video side needs the same treatment.

The click side has a matching gap. The video listener is installed on every row regardless of content. A tap on the leftover cover of a video-less row calls onClickVideo with that row's position. The adapter's own comment says the listener resolves the item, and its video may be null. So the burden of checking sits with the screen, while the adapter keeps offering a tap target for something it knows is absent. The same goes for icon and nickname when the user is null: the row shows a blank name and an empty avatar, yet both still fire onClickUser. FavorActivity implements both callbacks. It probably looks up its own list by the index it receives and then dereferences the user or video, so the check is better made where the emptiness is known.

There are two ways to go about this. One is to keep everything in getView and add an else for the video plus two conditions around the listener installs. That would leave the listener setup as it is: three new anonymous objects on every bind, with the decision about whether a tap means anything baked into a closure at bind time. The other is to move binding into the ViewHolder itself. The holder is created exactly once per row view, together with the inflation, and is read back from the tag afterwards. That makes it the natural owner of per-row listeners.

I prefer the second. The holder gets a bind method that records the current position and whether the bound notice has a user and a video. It sets the listeners once, in its constructor. One shared listener serves both icon and nickname, and a second serves the cover. Each reads the holder's fields at click time. That way the tap always answers for whatever notice the row shows now, not for whatever was captured when a closure was made. getView shrinks to inflating or reusing the row and calling bind with the position and the item.

Inside bind, the work splits into a user part and a video part, with the time text and the read marker handled directly. The user part keeps the existing Glide calls unchanged: the same circle transform for a present user, and the same null-model load and empty nickname for a missing one. It also records mHasUser. The video part records mHasVideo. With a video, it makes the cover visible and runs the same load as today, with the same placeholder color and the same avatar drawable on error. Without one, it loads a null model into the cover the way the icon already does, and then makes the cover INVISIBLE.

I choose INVISIBLE over GONE on purpose. I do not know the row layout, and GONE could shift the nickname and time in rows that lack a cover, making the list look ragged. INVISIBLE keeps the space. An invisible view also receives no touches, so a tap there falls through to the row. The screen is an AdapterView.OnItemClickListener, so it probably treats that as an ordinary row tap, which is reasonable for a notice whose video is gone. I still keep the mHasVideo check in the cover listener. A performClick from accessibility or code should not reach onClickVideo for a video-less row either.

For the user, I deliberately do not touch clickable or enabled state. setClickable(false) on the nickname would let taps fall through to the row. setEnabled(false) could recolour the text through a state list I cannot rule out. A guard inside the shared listener changes nothing visible and simply drops the call when mHasUser is false.

The read marker keeps its exact behaviour. It is GONE when isRead() == true and VISIBLE otherwise, and both states are still always set so recycling cannot carry the wrong one over. I keep the comparison written as == true so it means exactly what it did before, whatever isRead() returns.

Take an example. Row view R first shows notice 3, which has video X. Its cover load for X has started but not finished. The list scrolls, and R is reused for notice 7, whose video is null and whose user is present. Today, getView sets the avatar and nickname for notice 7 and never touches the cover. The request for X completes into R, so notice 7 appears with X's cover. A tap on it calls onClickVideo(7), and the screen receives an index whose video is null. With the new lines, bind sets mPosition to 7 and mHasVideo to false. It loads null into the cover, which cancels the X request, and hides the view. A tap in that spot reaches no cover listener, and even a programmatic click on the cover calls nothing.

A second example: notice 2 has a null user and a valid video. Today the icon is cleared and the nickname blanked, yet tapping either calls onClickUser(2). Now both taps are swallowed by the guard, while a tap on the cover still calls onClickVideo(2) as before. A notice with both present behaves exactly as it does today. The same four Glide loads or text sets run, the same positions are reported, and the same callbacks fire.

What callers notice is limited to those two suppressions. onClickUser is no longer called for rows without a user, and onClickVideo is no longer called for rows without a video. The constructor, the OnButtonClickListener interface with its two methods, getCount, getItem and getItemId all stay as they are. FavorActivity's construction with itself as the listener therefore compiles and works unchanged. I update the interface's comments and the class description so the contract is stated where implementers look. The comment about a null video skipping the cover load is no longer true and goes away with the old branch. The comment telling the listener that the video may be null now describes the guard instead.

Tests should pin the recycling cases. First, bind a row with a video, then rebind it with a null video, and check that the cover is invisible and that clicking it does not call onClickVideo. Then rebind it with a video again and check that the cover is visible and the click reports the new position. A null-user row should report no onClickUser from either the icon or the nickname. The read marker should flip correctly across rebinds in both directions. A row rebound from position 3 to position 7 should report 7 for every active target.

@@ -22,7 +22,8 @@
 
 /**
  * Backs a ListView of notices that someone liked a video, with the avatar and video cover as click
- * targets.
+ * targets. A target only reports taps when the notice holds what it stands for, and a row never keeps
+ * the cover of the notice it showed before being recycled.
  */
 public class FavorAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -57,7 +58,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The holder is created only along with a new row and is read back from the tag
-		// afterwards.
+		// afterwards. Its click listeners are made with it and follow whatever item is bound last.
 		if (convertView == null) {
 			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.item_information_favor, parent, false);
@@ -68,57 +69,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		FavorBean item = mDataList.get(position);
-		UserBean user = item.getUser();
-		// Kept final so the rest of the bind can read it; a null video skips the cover load.
-		final VideoBean video = item.getVideo();
-		if (user != null) {
-			Glide.with(mContext).load(user.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(viewHolder.icon);
-			viewHolder.nickname.setText(user.getNickname());	
-		} else {
-			Glide.with(mContext).load((String) null).into(viewHolder.icon);
-			viewHolder.nickname.setText("");
-		}
-		viewHolder.time.setText(item.getMsgTimeText());
-		if (video != null) {
-			// A failed load shows the avatar drawable and not the placeholder color used by the
-			// comment rows.
-			Glide.with(mContext).load(video.getCover_pic_url()).placeholder(R.color.rand_bg_color0).error(R.drawable.img_avatar).into(viewHolder.video);
-		}
-		// Unread rows show the marker. Both branches set the visibility so a recycled row never
-		// keeps the wrong one.
-		if (item.isRead() == true){
-			viewHolder.isRead.setVisibility(View.GONE);
-		} else {
-			viewHolder.isRead.setVisibility(View.VISIBLE);
-		}
-		
-		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				mListener.onClickUser(position);
-			}
-		});
-				
-		viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				mListener.onClickUser(position);
-			}
-		});
-		
-		// Clicks pass back only the position; the listener resolves the item, and its video may be
-		// null.
-		viewHolder.video.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onClickVideo(position);
-			}
-		});
-		
+		viewHolder.bind(position, mDataList.get(position));
 		return convertView;
 	}
 	
@@ -129,14 +80,84 @@
 		@BindView(R.id.iv_video) ImageView video;
 		@BindView(R.id.iv_isRead) ImageView isRead;
 		
+		// What the row shows now; the click listeners read these and not values captured at bind
+		// time.
+		private int mPosition;
+		private boolean mHasUser;
+		private boolean mHasVideo;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			
+			View.OnClickListener userClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A notice without a user has nobody to open.
+					if (mHasUser) {
+						mListener.onClickUser(mPosition);
+					}
+				}
+			};
+			icon.setOnClickListener(userClick);
+			nickname.setOnClickListener(userClick);
+			
+			// Clicks pass back only the position; the listener resolves the item, whose video is
+			// known to be present here.
+			video.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mHasVideo) {
+						mListener.onClickVideo(mPosition);
+					}
+				}
+			});
+		}
+		
+		void bind(int position, FavorBean item) {
+			mPosition = position;
+			bindUser(item.getUser());
+			time.setText(item.getMsgTimeText());
+			bindVideo(item.getVideo());
+			// Unread rows show the marker. Both states set the visibility so a recycled row never
+			// keeps the wrong one.
+			isRead.setVisibility(item.isRead() == true ? View.GONE : View.VISIBLE);
+		}
+		
+		private void bindUser(UserBean user) {
+			mHasUser = user != null;
+			if (user != null) {
+				Glide.with(mContext).load(user.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(icon);
+				nickname.setText(user.getNickname());
+			} else {
+				Glide.with(mContext).load((String) null).into(icon);
+				nickname.setText("");
+			}
+		}
+		
+		private void bindVideo(VideoBean bean) {
+			mHasVideo = bean != null;
+			if (bean != null) {
+				video.setVisibility(View.VISIBLE);
+				// A failed load shows the avatar drawable and not the placeholder color used by the
+				// comment rows.
+				Glide.with(mContext).load(bean.getCover_pic_url()).placeholder(R.color.rand_bg_color0).error(R.drawable.img_avatar).into(video);
+			} else {
+				// Clearing the cover also cancels a load still running for the notice this row
+				// showed before, which would otherwise land here later. INVISIBLE keeps the row's
+				// layout the same as rows that have a cover.
+				Glide.with(mContext).load((String) null).into(video);
+				video.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
 	public interface OnButtonClickListener {
+		// Called only for rows whose notice has a user.
 		public void onClickUser(int position);
 
+		// Called only for rows whose notice still has a video.
 		public void onClickVideo(int position);
 	}
 }
